A floated column can only say whether it overflowed during its last layout, not by how much. Code deciding what to do with a clipped column needs the missing height. Provide it through getOverflowAmount(), giving 0 when nothing overflows, and leave the existing overflow answer unchanged.

Today the column compares the room left below its top, availBottom, with the height it wants, tailLength, and keeps only a yes or no in overflowing. forcesNewLine() hands that boolean out. The distance between the two numbers is at hand at that moment and is then dropped, so a caller that wants to know whether the column misses by a sliver or by most of its height would have to redo the measurement. Arranger already compares column metrics with a limit, so it is probably the first place that would benefit.

I want to record the difference right after both branches have settled the flag, from the same two values the plain comparison uses. Measuring again inside the getter would be worse: the top position is a local input of this pass, and the last node may have changed by the time someone asks. Turning the boolean into a number is also tempting, but the first branch sets the flag from fits rather than from the plain comparison, so the number alone cannot stand in for the answer.

That is also why the getter looks at overflowing first. With 60 available and a tail of 90, a column that fits by being shortened has overflowing false, yet the raw difference is 30; the getter must return 0 there. It also means that wherever the flag is cleared, the amount reads as 0 without a reset of its own. The difference is clamped at 0, because in the fits branch the flag does not follow directly from these two numbers.

With 100 available and a tail of 140, the flag is true now and stays true, and the new getter gives 40. At exactly 140 available the flag is false and the getter gives 0. If the top already lies 10 below the bottom, availBottom is -10, and a tail of 30 gives 40, since the whole tail plus the gap is missing. A test should pin these three cases, plus the shortened column returning 0, and check that forcesNewLine() answers as before.

@@ -398,6 +398,10 @@
 		else
 			overflowing = !(availBottom >= tailLength);
 		
+		// The missing height is kept next to the flag. It counts only while the flag is set, since
+		// a column that was shortened to fit can still have a tail longer than the room left.
+		overflowAmount = Math.max(0, tailLength - availBottom);
+		
 		// The returned extent runs from the first node's descent to the last node's wrap bottom,
 		// and the tail length passed in is ignored.
 		return getLastNode().getDescent()
@@ -462,6 +466,16 @@
 		return overflowing;
 	}
 	
+	/**
+	 * Gets the height by which the column was found to overflow during the last layout.
+	 * 
+	 * @return a length, or {@code 0} if the column does not overflow
+	 */
+	int getOverflowAmount()
+	{
+		return overflowing ? overflowAmount : 0;
+	}
+	
 	private int computeContainerBounds()
 	{
 		LayoutContext2 column = (LayoutContext2)getSource();
@@ -545,6 +559,9 @@
 	/** Flag turned on when a conditionally ejected column is clipped. */
 	private boolean overflowing;
 	
+	/** The height missing below the column, valid only while {@link #overflowing} is set. */
+	private int overflowAmount;
+	
 	/**
 	 * Constructs a new instance of {@link ColumnBox2}.
 	 *
